When a result row cannot be turned into insert values, the bank transfer book report has already deleted the session's stored rows and may have inserted only some of the new ones. The session is left with a partial report that looks like a real one. A row that cannot be converted should make the run fail with the previously stored rows untouched.

The present code sends the delete query first, and only then walks the result list. Inside that loop each row is converted by setColumnValues and inserted straight away, so conversion and writing alternate. Conversion can fail: the loop casts each element to ArrayList, and setColumnValues pairs the debit field names with the row's values by position, so a row with too few values probably throws as well. When that happens, the delete has run and every earlier row has already been sent to the database. The cause is purely the order of work, since nothing about converting a row depends on the delete.

Take three result rows where the third cannot be converted. Under the present lines the delete runs, rows one and two are inserted, and the third throws, so the session holds two rows out of three and its former rows are gone. With the new order the third row throws while the parameters are still being prepared, before the delete query is issued, so no delete and no insert happen. With three good rows, both versions issue one delete followed by three inserts in result order, with the same parameters each time.

I convert all rows up front and keep the results in a list, then delete, then insert from that list. This means the single shared hMapParam can no longer serve every row, because each list entry would point at the same map and all inserts would carry the last row's values. Each row therefore gets its own HashMap copied from hMapParam, which carries over the entries already set there, and report_name is put in after the column values as it is today. Wrapping the delete and inserts in one database transaction would be a stronger guarantee, but that depends on what SQLUpdateManager offers, which I would have to check. An insert that the database itself rejects halfway can therefore still leave a partial set; this change only covers failures in converting rows.

A null or empty result must still clear the session's rows, so the delete stays outside the size check and the insert loop simply has nothing to do. The colSize calculation moves along with the conversion, because its cast of the first element can also fail and should do so before anything is deleted. The cost is that the parameter maps for all rows are in memory together, which seems acceptable given that the full result list is already held. The class comment says one map is reused across all inserts, so that has to be reworded.

A test should pin down that a bad row in the last position causes neither a delete nor an insert, that an empty result still causes exactly one delete, and that two good rows reach the insert query with their own distinct values. The last case guards against the shared map creeping back in. A caller would notice one more thing: if a row is bad and the delete would also fail, the error that surfaces is now the conversion one.

@@ -3,8 +3,8 @@
  * processQuery runs the named query, then arrangeColumnValues issues the delete query and one
  * insert per result row. setColumnValues turns each result row into insert parameters by pairing
  * CashBookReportConstant.getDebitFields() with the row's values by position, doubling apostrophes
- * on the way. One parameter map is reused across all inserts, so each row overwrites the keys of
- * the row before.
+ * on the way. Each row gets its own parameter map, and all rows are converted before the delete
+ * query runs, so a row that cannot be converted leaves the stored rows as they were.
  */
 package com.htc.iia.efin.report.gl.banktransferbook.logic;
 
@@ -69,6 +69,28 @@
 		              hMapParam.put(CashBookReportConstant.FIELD_NAME_SESSION_ID, SQLCriteria);
 		              log.info("map==="+map);
 		              log.info("session=="+map.get(CashBookReportConstant.SESSION_ID));
+		              // Convert every row before the delete, so that a row that cannot be converted
+		              // fails while the stored rows are still in place.
+		              ArrayList insertParamList = new ArrayList();
+		              if(bankTransferList != null && bankTransferList.size() > 0){
+		            	  rowSize = bankTransferList.size();
+				          if (bankTransferList.size() != 0) {
+				            colSize = ((ArrayList) bankTransferList.get(0)).size();
+				          }
+
+			              for (int index = 0; index < rowSize; index++)
+			              {
+			        	       // Each row needs its own map, as the inserts run only after all rows
+			        	       // are converted.
+			        	       HashMap hMapRowParam = new HashMap(hMapParam);
+			        	       // Each result row must be an ArrayList whose values line up with
+			        	       // the debit field names by index.
+			        	       setColumnValues(hMapRowParam,CashBookReportConstant.getDebitFields(),
+			        	                  (index < bankTransferList.size())? (ArrayList)bankTransferList.get(index):new ArrayList());
+			        	       hMapRowParam.put("report_name",reportName);
+			        	       insertParamList.add(hMapRowParam);
+			              }
+		              }
 		              log.info("before delete query%%%%%%%");
 		              // The delete takes the caller's map rather than hMapParam, so its session
 		              // value comes from the report parameters.
@@ -77,23 +99,10 @@
 		              log.info("after delete query%%%%%%%");
 		              // A null or empty result inserts nothing, but the delete above has already
 		              // run.
-		              if(bankTransferList != null && bankTransferList.size() > 0){
-		            	  rowSize = bankTransferList.size();
-				          if (bankTransferList.size() != 0) {
-				            colSize = ((ArrayList) bankTransferList.get(0)).size();
-				          }
-
-			              for (int index = 0; index < rowSize; index++)
-			              {
-			        	       // Each result row must be an ArrayList whose values line up with
-			        	       // the debit field names by index.
-			        	       setColumnValues(hMapParam,CashBookReportConstant.getDebitFields(),
-			        	                  (index < bankTransferList.size())? (ArrayList)bankTransferList.get(index):new ArrayList());
-			        	       hMapParam.put("report_name",reportName);
-			        	       SQLUpdateManager.doDBTransaction(CashBookReportConstant
-			        	                    	        	                  .QUERY_PARAM_NAME_INSERT_BANKTRANSFERBOOK_SQL, hMapParam);
-			                    
-			              }
+		              for (int index = 0; index < insertParamList.size(); index++)
+		              {
+		            	  SQLUpdateManager.doDBTransaction(CashBookReportConstant
+		            	          .QUERY_PARAM_NAME_INSERT_BANKTRANSFERBOOK_SQL, (HashMap)insertParamList.get(index));
 		              }
 		          }
 		              catch (Exception exception)
